Reading a RiderCenterEntity gives poor answers when the JSON is bad. A value that is not an object is replaced by null or defaults with nothing logged, while an explicit null for type is logged as an error although null strings are not. Broken or cut-off input is logged as a field error, and the reader is pushed on past the failure, so the first exception can be lost. Log genuine mismatches only, each with its JSON path and the value used instead, let input failures reach the caller unchanged, and keep today's results for mismatched and null values.

The read method has two layers of handling. Each field has its own catch of Exception, which logs an ERROR_JSON_FIELD message and skips the value, and the whole loop sits in an outer catch of Exception, which skips one value and then returns either null or the object built so far. Both layers treat every failure alike, and that is where the trouble starts.

Two quite different things land in those catches. One is well-formed JSON of the wrong kind, such as an object where color should be a string; the Gson reader signals that with an unchecked exception, IllegalStateException or NumberFormatException. The other is input that cannot be read at all, because it is malformed, truncated or the stream fails, and that arrives as an IOException. The first is safe to skip, since the reader still stands on a complete value. The second is not, because there may be no complete value to skip.

The outer catch has the opposite fault for mismatches: it is silent. If the value is the string "none" instead of an object, beginObject throws, the string is skipped, and readNullable returns null without a trace. UserInfoEntity_TypeAdapter stores that result straight into model.riderCenter, so a changed payload looks exactly like a missing one. A mismatch of the whole value deserves a log entry at least as much as a mismatch of one key.

Logging there has a consequence I have to deal with. An explicit JSON null also makes beginObject throw today, and it gives null in the nullable case and the default object otherwise. That is an ordinary value for a nullable entity, so reporting it as an error would be noise. I check for it before beginObject, consume it and return the same result as now, with no log entry. The type field has the same wrinkle: null goes into nextInt, throws and is logged, while color, url and text test for null first. I give type the same test, so it still keeps -1 but quietly.

For the separation itself I narrow the catches from Exception to RuntimeException. I consider naming IllegalStateException and NumberFormatException explicitly, but a reader over an in-memory tree, or another Gson version, may use some other unchecked type, and such a case is tolerated today. Catching RuntimeException keeps that tolerance and lets only the checked IOException through. An added catch that rethrows IOException in every field would do the same with more code.

Letting IOException out of the outer layer is the one real change for callers. At present the handler calls skipValue on a reader that has just failed. Most likely that throws again, so the caller already gets an exception, only a later one whose text may describe the wrong spot. Where the second call happens to succeed, the caller gets null or a half-filled object while the reader stands somewhere inside the broken input. Throwing the first exception is more honest in both cases. How the enclosing adapter treats an IOException from here still has to be checked, since it may well have a catch of its own.

Take the truncated text {"type":2,"color":"re. Under the present lines nextString fails, the failure is logged as a color field error, and skipValue is called on the same unfinished string. That probably fails too, the outer catch skips once more, and whatever that third attempt throws is what escapes. Under the new lines the exception from nextString passes both catches untouched, and nothing is logged as a mismatch, because color does not have the wrong kind; the input simply ends.

Now take {"type":"abc","color":"red"}. Today type stays at -1 and the log names the field, followed by the exception's message, which for a failed number parse is typically just the offending text with no position in the document. With the new lines the object is the same, with type -1 and color "red", and the entry also ends with path $.type, using -1. Many of Gson's own mismatch messages already carry a path, so there it is repeated, but I prefer one dependable line to a rule about when the message is enough.

The path has to be taken before the value is skipped, because it describes the reader's current position. So the logging call stays ahead of skipValue in every handler, including the outer one. There I also fold the two skipValue calls into one, as both branches skip exactly once before they differ.

I put the message in one private method, since five places now need the same shape. It keeps the existing prefix, the ERROR_JSON_FIELD tag and the full entity and key name, so a search for those still finds field entries. The exception message also stays in its place, and the path with the replacement follows on a further line. A mismatch of the entire value uses its own tag, ERROR_JSON_OBJECT, because no single key is to blame.

Two comments become false and have to move with the code. The one above nextInt lists JSON null among the things that throw, and the one in the color case says null is handled there unlike type. I also describe the contract on the two-argument read, because which failures are absorbed and which are thrown is now a deliberate distinction that the signature alone does not convey.

Tests should pin down both sides. A string or array in place of the object gives null through readNullable and the default object through the plain read, with the reader able to continue to the next sibling value. An explicit null gives those same results without an entry, and a null type keeps -1 without one. A wrong-kind color keeps "" and logs its path. Finally, a stream that throws a recognisable IOException in the middle of a field should surface that very instance, which is the sharpest check that nothing reads on after the failure.

@@ -45,6 +45,13 @@
 		return read(reader, true);
 	}
 	
+	/**
+	 * Reads one entity. A field of the wrong kind is logged and keeps its default. A value that is
+	 * not an object is logged and gives null if nullable is true, or the defaults otherwise. JSON
+	 * null gives the same results without being logged.
+	 *
+	 * @throws IOException if the input is malformed, ends early or cannot be read
+	 */
 	@Override
 	public UserInfoEntity.RiderCenterEntity read(final JsonReader reader, boolean nullable) throws IOException {
 		final UserInfoEntity.RiderCenterEntity obj = new UserInfoEntity.RiderCenterEntity();
@@ -59,32 +66,41 @@
 			return obj;
 		}
 		try {
+			// An explicit null is an ordinary value here, not a mismatch, so it is not logged.
+			if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+				reader.nextNull();
+				return nullable ? null : obj;
+			}
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String currentNodeName = reader.nextName();
 				switch (currentNodeName) {
 					case "type":
 						try {
-							// nextInt accepts an int or a numeric string. A JSON null, a fraction
-							// or a value beyond int range throws, is logged and skipped, and -1 is
-							// kept.
-							obj.type = reader.nextInt();
-						} catch (Exception e) {
-							com.didi.soda.nova.json.JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.RiderCenterEntity.type\n" + e.getMessage());
+							// JSON null keeps -1 without logging an error. nextInt accepts an int
+							// or a numeric string. A fraction or a value beyond int range throws,
+							// is logged and skipped, and -1 is kept.
+							if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+								reader.nextNull();
+							} else {
+								obj.type = reader.nextInt();
+							}
+						} catch (RuntimeException e) {
+							logMismatch(reader, "ERROR_JSON_FIELD", ".type", "-1", e);
 							reader.skipValue();
 						}
 						break;
 					case "color":
 						try {
-							// The string fields check for JSON null first, so null keeps ""
-							// without logging an error, unlike type.
+							// The string fields check for JSON null first as well, so null keeps ""
+							// without logging an error.
 							if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 								reader.nextNull();
 							} else {
 								obj.color = reader.nextString();
 							}
-						} catch (Exception e) {
-							com.didi.soda.nova.json.JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.RiderCenterEntity.color\n" + e.getMessage());
+						} catch (RuntimeException e) {
+							logMismatch(reader, "ERROR_JSON_FIELD", ".color", "an empty string", e);
 							reader.skipValue();
 						}
 						break;
@@ -95,8 +111,8 @@
 							} else {
 								obj.url = reader.nextString();
 							}
-						} catch (Exception e) {
-							com.didi.soda.nova.json.JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.RiderCenterEntity.url\n" + e.getMessage());
+						} catch (RuntimeException e) {
+							logMismatch(reader, "ERROR_JSON_FIELD", ".url", "an empty string", e);
 							reader.skipValue();
 						}
 						break;
@@ -107,8 +123,8 @@
 							} else {
 								obj.text = reader.nextString();
 							}
-						} catch (Exception e) {
-							com.didi.soda.nova.json.JsonLogger.log("\nJSONParserError ERROR_JSON_FIELD\ncom.didi.rider.net.entity.user.UserInfoEntity.RiderCenterEntity.text\n" + e.getMessage());
+						} catch (RuntimeException e) {
+							logMismatch(reader, "ERROR_JSON_FIELD", ".text", "an empty string", e);
 							reader.skipValue();
 						}
 						break;
@@ -117,14 +133,30 @@
 				}
 			}
 			reader.endObject();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// Typically the value is not an object. An IOException is left to the caller: reading on
+			// after it could hide the first failure behind a later one.
+			logMismatch(reader, "ERROR_JSON_OBJECT", "", nullable ? "null" : "the default object", e);
+			reader.skipValue();
 			if (nullable) {
-				reader.skipValue();
 				return null;
 			}
-			reader.skipValue();
 		}
 		return obj;
+	}
+	
+	/**
+	 * Logs a value of the wrong kind. Call it before skipping the value, while the path of the
+	 * reader still points at it.
+	 *
+	 * @param member "." and the key of the field, or "" for the whole entity
+	 * @param fallback describes what is used instead of the value
+	 */
+	private static void logMismatch(final JsonReader reader, final String error, final String member, final String fallback, final RuntimeException e) {
+		com.didi.soda.nova.json.JsonLogger.log("\nJSONParserError " + error
+				+ "\ncom.didi.rider.net.entity.user.UserInfoEntity.RiderCenterEntity" + member
+				+ "\n" + e.getMessage()
+				+ "\npath " + reader.getPath() + ", using " + fallback);
 	}
 	
 	@Override
